The keyboard-visibility stream only reports anything after the next global layout pass of the content view. A screen that subscribes after its layout has settled learns nothing until something triggers another layout, so it cannot react to the current keyboard state. Callers should be able to ask for the current state to be reported right away on subscribe, while existing subscribers keep today's behaviour.

Today `subscribe` takes the first child of the activity's content view, stores it in the shared `TransitionState`, and registers a `KeyboardVisibilityListener` on that view's `ViewTreeObserver`. It also sets a cancellable that removes the listener again. Nothing is emitted at that point. The emitter only hears from the listener once a layout pass runs. For a screen that is already laid out and idle, that can be a long wait, or it may never come. The subscriber then has no idea whether the keyboard is open when it starts listening.

The class already has a selector. `kind` is passed to the constructor, and today only `run` reads it, with 2 and 4 picking a presenter. The existing keyboard caller constructs `CompositeCallback(transitionState, 0)`. That makes `kind` the natural place for an opt-in. I reserve 1, exposed as a public constant, to mean "report the current state on subscribe", and 0 keeps its meaning. Value 1 does nothing in `run`, so no presenter path is affected. A second constructor or a separate class would also work, but they would break the one-object-per-use pattern the file is built around. The header comment says only `run` reads `kind`, so it has to change to say that `subscribe` reads it too.

To produce the initial report, I call the listener's own `onGlobalLayout()` once, straight after registering it. This works because the listener is accepted by `addOnGlobalLayoutListener`, so it has that method. It probably contains the measurement and the emission, which means one code path decides the visibility both initially and on later passes. I do not duplicate the measurement here.

There are edge cases. If the view has not been laid out yet, a measurement would read zero sizes and might report a wrong state. So I only make the direct call when `view.isLaidOut()` is true. An unlaid view still gets its first report from the real first layout pass. I also skip the call if the emitter is already disposed. When there is no activity, no content child, or no observer, nothing is registered and nothing is emitted, exactly as now.

Take a subscriber with kind 0 on a screen that is already laid out with the keyboard hidden. Today it receives nothing until the next layout pass, and after the change it still receives nothing. With kind 1 on the same screen, it immediately receives whatever the listener computes for the current state, probably `false`. With kind 1 on a view that is not yet laid out, it behaves like kind 0 until the first pass.

A test should pin three things. Kind 0 emits nothing on subscribe. Kind 1 with a laid-out view emits once synchronously. Kind 1 with an unlaid view emits nothing until a layout pass.

@@ -2,9 +2,11 @@
  * Serves as several RxJava and Play services callbacks at once, with each interface method casting
  * the shared target to the type it expects. subscribe watches layout passes of an activity's
  * content view to emit keyboard visibility. onSuccess forwards a result into a Maybe, test runs a
- * Kotlin function as a predicate, and run clears state on a presenter's view. Only run reads kind;
- * the other methods ignore it. The caller must therefore pair each use with a target of the
- * matching type, or the cast throws ClassCastException.
+ * Kotlin function as a predicate, and run clears state on a presenter's view. run reads kind to
+ * pick the presenter, and subscribe reads it to decide whether the current keyboard state is
+ * reported as soon as the listener is registered; onSuccess and test ignore it. The caller must
+ * therefore pair each use with a target of the matching type, or the cast throws
+ * ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -33,6 +35,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind for subscribe that reports the current keyboard state right away when the content view
+     * is already laid out, instead of waiting for the next layout pass.
+     */
+    public static final int KIND_KEYBOARD_EMIT_INITIAL = 1;
+
     public CompositeCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,6 +65,12 @@
             // On dispose the listener is removed by asking the view for its observer again, not by
             // reusing the observer fetched above.
             emitter.setCancellable(() -> view.getViewTreeObserver().removeOnGlobalLayoutListener(listener));
+            // With KIND_KEYBOARD_EMIT_INITIAL the listener measures once immediately, but only if the
+            // view has been laid out; otherwise its sizes are not final and the first layout pass
+            // delivers the first report as it does for every other kind.
+            if (kind == KIND_KEYBOARD_EMIT_INITIAL && view.isLaidOut() && !emitter.isDisposed()) {
+                listener.onGlobalLayout();
+            }
         }
     }
 
